Converting a response with toResponseResult or toDefaultResponseResult throws as soon as the server answers 204 NoContent. For endpoints where an empty answer has an obvious meaning, such as an empty list, callers should be able to supply the value that a 204 stands for and get a plain successful result. Callers who supply nothing must see the same exception and message as today.

toResponseResult handles three cases. Content becomes ResponseResult.Success with the body, a Failure goes through toError, and NoContent calls error with a message that sends the reader to toOptionalResult. That call throws IllegalStateException, so a 204 does not even arrive as a ResponseResult.Failure. toDefaultResponseResult only passes defaultFactory to toResponseResult, so it throws in the same way. Throwing is sensible when a 204 breaks the contract of the endpoint, but it leaves no way to say that a 204 has a known meaning.

The existing message offers toOptionalResult as the way out. Its result is probably an Optional, so a caller who wants a plain list would have to unwrap it and put the fallback in again after each conversion. I prefer to take the substitute at the conversion itself, where the result type stays ResponseResult<S>. I do this with a second overload of toResponseResult that has a noContentValue parameter, and a matching overload of toDefaultResponseResult. Giving the existing functions an optional parameter would change their JVM signatures, whereas overloads leave them as they are.

The when expression should exist only once, so it moves into the new overload, and the one-argument toResponseResult delegates to it with a lambda that calls error with the unchanged text. Because error returns Nothing, that lambda fits Function0<S> for any S. The parameter is a function and not a plain value for this very reason: it must run only in the NoContent branch. A plain argument would be evaluated before the call, and the strict function would then throw for Content as well. It also spares callers from building a fallback that is not needed.

Take a NetworkResponse<List<Int>, E> that is NoContent. Today toResponseResult(factory) throws IllegalStateException with the 204 message, and it still does afterwards. With toResponseResult(factory) { emptyList() } the same response gives Success(emptyList()). If the response is Content with the body listOf(1, 2), both forms give Success(listOf(1, 2)), and noContentValue is never invoked. A Failure still goes through toError with the supplied factory, so the substitute cannot hide a real error. If noContentValue itself throws, the exception reaches the caller, which is exactly how the strict form keeps its behaviour.

Ordinary calls with one argument, or with none for toDefaultResponseResult, still resolve to the existing functions. A callable reference to either name without an expected type could become ambiguous, so any such use still has to be checked. Tests should pin down that a 204 without a substitute throws with the present message, and that a 204 with one gives Success of that value through both functions. They should also check that noContentValue is not called for Content or for a Failure.

@@ -80,9 +80,22 @@
 fun <S, E> NetworkResponse<S, E>.toResponseResult(
   failureErrorFactory: Function3<E, Int, String, Throwable>
 ): ResponseResult<S> {
+  return toResponseResult(failureErrorFactory) {
+    error("204 no content is not allowed here, if you want to handle 204 use toOptionalResult")
+  }
+}
+
+/**
+ * Accepts a 204 and reports it as a Success holding the result of noContentValue, which is invoked
+ * only for NoContent.
+ */
+fun <S, E> NetworkResponse<S, E>.toResponseResult(
+  failureErrorFactory: Function3<E, Int, String, Throwable>,
+  noContentValue: Function0<S>
+): ResponseResult<S> {
   return when (this) {
     is NetworkResponse.Success.Content -> ResponseResult.Success(this.body)
-    is NetworkResponse.Success.NoContent -> error("204 no content is not allowed here, if you want to handle 204 use toOptionalResult")
+    is NetworkResponse.Success.NoContent -> ResponseResult.Success(noContentValue())
     is NetworkResponse.Failure<*> -> ResponseResult.Failure(toError(failureErrorFactory))
   }
 }
@@ -90,6 +103,16 @@
 fun <S> NetworkResponse<S, *>.toDefaultResponseResult(): ResponseResult<S> {
   // A star-projected E is accepted because defaultFactory takes its body as Any?.
   return toResponseResult(defaultFactory)
+}
+
+/**
+ * Accepts a 204 and reports it as a Success holding the result of noContentValue, while failures
+ * are still built by defaultFactory.
+ */
+fun <S> NetworkResponse<S, *>.toDefaultResponseResult(
+  noContentValue: Function0<S>
+): ResponseResult<S> {
+  return toResponseResult(defaultFactory, noContentValue)
 }
 
 /**
